A screen reader user cannot tell who owns a list. The owner's name, both on the edit screen and in the owner dialog, is covered by a fixed spoken label, so the reader says the label and never the member. Choosing another member, or closing the dialog without saving so that the previous owner comes back, also gives no spoken confirmation of the result. We want both places to speak the label together with the owner's name, and the resulting owner to be spoken after a choice and after a discard that really changes it. Nothing should look different, and setting the owner from code should stay silent.

The dialog draws the current owner twice, once in the outer display and once inside itself, and then fetches the view with id `name` from each. Both views get the string `cdesc_list_owner` as their content description. On a `TextView`, a content description replaces the text for a screen reader rather than adding to it. So the one piece of information these views exist to show, the member's name, is what a screen reader user does not get.

The second gap is feedback. In `onClick` the row's tag becomes the new id and `setListId` redraws. A sighted user sees the new owner appear at once, but nothing in that path says anything aloud. The same holds for a discarding close: `closeEdit` puts the remembered id back and redraws, and the owner may switch back to somebody else without a word.

For the description I want the label followed by the name. The name is already at hand: it is the text of the `name` view, and that is the very text the description hides. Reading it with `getText()` keeps the spoken words in step with what is drawn. It also means I need not assume anything about which accessor on the member model yields the display name. This does rely on the helper that fills the layout setting that text before it returns, which is probably so, since the existing code looks the view up straight after the call, but it is worth a check.

Simply dropping the content description would be the shortest way to let the name through. I reject it because the label has its own value: a bare name on the edit screen does not say that this is the list's owner. Keeping the label first also means users who know the present wording still hear it, with the missing part after it. I join the two with a comma and a space, which speech engines commonly render as a short pause.

If the name happens to be empty, joining would leave a dangling comma at the end. In that case I fall back to the label alone, which is exactly the description set today. `TextUtils.isEmpty` covers both null and the empty string, and that is the only new import needed. The check lives in a small private method, so `displayOwner` keeps reading as a sequence of drawing steps.

Take a concrete case and call the label text L. With the owner drawn as "Dad", the present lines set L on both name views, and a reader says L. With the new lines both views carry L followed by ", Dad". If the user then taps the row for "Mom", today both descriptions are L again, identical to before, so even exploring the screen reveals no difference. Afterwards they end in ", Mom", and that same phrase is spoken straight after the tap.

For the spoken confirmation I considered making the displays live regions, so that the platform announces changes by itself. That ties speech to every redraw, though, and `setListId` is also how a caller hands over the owner: `EditListToDo` calls it with its own `mOwnerId`. Speaking then would be noise on a screen the user has only just reached. Announcing explicitly from the two user actions is more precise, so `setListId` itself stays silent.

To avoid building the phrase twice, `displayOwner` keeps the description it has just set in a field, and the announcement reads that field. Both paths that announce redraw first, so the field always matches the owner now on display. It is derived entirely from the current drawing, so it has no place in the saved instance state, and I leave the bundle handling alone.

On a tap I announce every time, even when the tapped row is already the owner. The user has performed an action and should hear its outcome, and "still the same owner" is a useful outcome. The announcement goes through `mOwnerWrapper`: the tapped row belongs to the list that has just been redrawn, so it is a poor view to speak from, while the wrapper itself remains.

The discarding close is different, because most of the time nothing was changed and there is nothing to report. I compare the remembered id with the current one before assigning it, since after the assignment they are always equal. The remembered id is known to be non-null inside that branch, so calling `equals` on it is safe even if the current id is null. Here I speak through the outer display, because the dialog is about to close and that display is where the restored owner remains.

With ids, suppose the dialog opens with "m1", the user taps "m2" and then discards. Today the id returns to "m1" silently. With the new lines the tap speaks the owner for "m2", and the close finds "m1" different from "m2", reverts, redraws and speaks the owner for "m1". If the user opens with "m1" and discards at once, the ids are equal, so the redraw still happens as today but nothing is spoken. A saving close never enters the branch and stays quiet, because the choice was already spoken at the tap.

Nothing changes for sighted users: content descriptions and announcements do not affect drawing, and the ids, their order of assignment and the redraws are as before. What a caller might notice is the longer description on the outer name view. A UI test that looks that view up by the exact label would need the name appended. The wording of the label resource should also be checked in each language, in case one ends in punctuation that sits awkwardly before a comma.

Tests should pin down that both name views carry the label and the name, that an empty name gives only the label, and that after a tap the descriptions follow the new owner. They should also cover the announcements: one for each tap, one for a discard that brings back a different owner, and none for an unchanged discard, a saving close or a plain `setListId`. The unchanged discard matters most, since moving the comparison below the assignment would silence every revert without breaking anything on screen. I would also keep a check that the id is back to the remembered one after a discard.

@@ -4,12 +4,17 @@
  * this dialog as the row click handler. onShow remembers the id at open time, a row click makes
  * the row's tag the new id, and a non-saving close restores the remembered id. Only the remembered
  * id goes through instance-state save and restore.
+ *
+ * For screen readers, both owner displays are described by the owner label followed by the owner's
+ * name. The same words are spoken after a row click, and after a non-saving close that brings back
+ * a different owner. setListId on its own speaks nothing.
  */
 package com.cyrazo.android.widget;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +44,11 @@
 	 */
 	private String mOriginalOwnerId;
 	private LinearLayout mOwnerWrapper;
+	/**
+	 * Spoken description of the owner that is currently drawn. Every redraw replaces it, so it is
+	 * not part of the instance state.
+	 */
+	private String mOwnerDescription;
 
 
 	public EditListOwnerDialog(Activity activity, int dialogId, ScrollView scrollView, RelativeLayout listOwnerWrapper) {
@@ -107,11 +117,30 @@
 		// Setup all the possible attendees
 		ActivityUtils.addAttendeeDisplay(activity, accountPersonProvider.getMembers(true), mOwnerId, resources.getColor(R.color.cozi_dark_gray_text_v2), mOwnerWrapper, R.layout.member_owner, this, true);
 
-		// Setup a11y content descriptions
+		// Setup a11y content descriptions. A content description hides the text of its view from a
+		// screen reader, so it has to carry the name as well as the label.
 		TextView displayAttendeeName = display.findViewById(R.id.name);
 		TextView displayAttendeeNameEdit = editDisplay.findViewById(R.id.name);
-		displayAttendeeName.setContentDescription(resources.getString(R.string.cdesc_list_owner));
-		displayAttendeeNameEdit.setContentDescription(resources.getString(R.string.cdesc_list_owner));
+		mOwnerDescription = describeOwner(resources, displayAttendeeName.getText());
+		displayAttendeeName.setContentDescription(mOwnerDescription);
+		displayAttendeeNameEdit.setContentDescription(mOwnerDescription);
+	}
+
+	/**
+	 * Builds the words a screen reader uses for the owner.
+	 *
+	 * @param resources where the owner label comes from
+	 * @param name the owner's name as it is drawn
+	 * @return the label followed by the name, or the label alone if there is no name to speak
+	 */
+	private String describeOwner(Resources resources, CharSequence name) {
+		String label = resources.getString(R.string.cdesc_list_owner);
+		if (TextUtils.isEmpty(name)) {
+			return label;
+		}
+
+		// The comma gives a short pause between the label and the name.
+		return label + ", " + name;
 	}
 
 	@Override
@@ -119,8 +148,16 @@
 		// A saving close keeps mOwnerId as chosen; only a discarding close with a recorded
 		// original reverts and redraws.
 		if (!saveEdit && mOriginalOwnerId != null) {
+			// Compared before the revert, because afterwards the two ids are always equal.
+			boolean ownerChanges = !mOriginalOwnerId.equals(mOwnerId);
+
 			mOwnerId = mOriginalOwnerId;
 			displayOwner();
+
+			if (ownerChanges) {
+				// The dialog is about to close, so the outer display does the speaking.
+				announceOwner(findDisplayViewById(R.id.owner));
+			}
 		}
 
 		super.closeEdit(saveEdit);
@@ -134,5 +171,19 @@
 
 		// Update display
 		setListId(mOwnerId);
+
+		// The redraw replaced the clicked row, so the wrapper that holds the rows does the speaking.
+		// A click on the current owner is confirmed as well.
+		announceOwner(mOwnerWrapper);
+	}
+
+	/**
+	 * Speaks the owner that is currently drawn, if a screen reader is on. Call this only after a
+	 * redraw that the user caused; an owner set by the activity is not announced.
+	 *
+	 * @param announcer view that sends the announcement, which must still be attached
+	 */
+	private void announceOwner(View announcer) {
+		announcer.announceForAccessibility(mOwnerDescription);
 	}
 }
